The request-for-purchase filter result screen does not always recover cleanly when a request goes wrong. After a network error or a server failure, the refresh flag stays set and the "loading more" footer is never released. The next successful page can then wipe the list instead of extending it, and paging can stall. A network error during a pull-to-refresh also hides results the user can already see. A null response or a parse error leaves the progress dialog on screen. Every outcome should leave the screen in a consistent, usable state, and existing results should stay visible when a later request fails.

The callback drives the whole list screen. It updates the adapter, the paging counters, the footer, the placeholder image and the progress dialog. Only one path, a successful response with a non-null body that parses, reaches the block that resets `isRefreshing`, calls `setRefreshing(false)` and `setLoading(false)`, and dismisses the progress. Every other outcome does a partial cleanup or none at all.

`onNetworkError` stops the refresh spinner and dismisses the progress. It never clears `isRefreshing` and never calls `setLoading(false)`. `onFailure` is the same: a toast, `setRefreshing(false)`, `dismissProgress()`, and nothing else. If `onSuccess` receives `null`, the whole body is skipped, so the progress dialog stays up. If the JSON parsing throws, the exception is printed and the reset lines after it never run, so the same thing happens.

The stale `isRefreshing` flag is the worst of these. `onSuccess` clears `activity.results` whenever that flag is true. Suppose the user has 20 rows on screen, pulls to refresh, and the network drops. The flag stays true. The user then scrolls and a load-more request probably goes out and succeeds with 10 rows. The callback clears the 20 rows and shows only the 10 new ones, which is a page out of context rather than the list the user had. With the flag reset on every outcome, the same sequence appends the 10 rows to the 20 already there, giving 30.

The missing `setLoading(false)` in the failure paths probably leaves the footer stuck in its loading state. That likely keeps the refresh layout from firing another load-more, so paging stalls until a refresh succeeds. Resetting it everywhere removes that trap.

The second part is what the screen shows after a network error. Today `onNetworkError` hides `refreshLayout` and shows the network placeholder image unconditionally. That suits a first load with nothing to show. When the user already has results, the error throws them out of view, even though a failed refresh or a failed next page does not make them wrong. I want the placeholder only when `results` is empty. Otherwise the list stays as it is and the user gets the same toast that `onFailure` already shows, using `R.string.request_false_msg`, so no new text is needed.

To make the reset impossible to skip, I will pull the four reset steps into one private helper and call it from every outcome. In `onSuccess` I will call it from a `finally` block after the existing `try`/`catch`. That covers the normal path, the 401 path, the error-retcode path, a null response and a thrown exception with one call site. The `if (response != null)` check can stay where it is, so the body keeps its current indentation. `onNetworkError` and `onFailure` will call the same helper instead of their partial cleanups.

I considered copying the missing lines into each callback instead of adding a helper. That is how the file drifted into this state, with three slightly different cleanups, and a fourth copy would drift again. I also considered putting the reset in the activity. But the callback is the only place that knows a request has finished, and the fields it touches are already reached through `activity`, so a private helper here keeps the change local.

The code that switches between the list and a placeholder image appears twice: once for the empty filter result and once for the network error. I will fold it into two small helpers. One shows the list or the "no results" image depending on `results.size()`, which keeps the current `> 0` test. The other shows a given placeholder drawable. The success path keeps its exact behaviour: `refreshLayout` is visible and `backImage` hidden when there are rows, and `moren_qiugou_shaixuan_wujieguo` is shown when there are none. The network error path with an empty list still shows `moren_wangluobugeili` as before.

A few edge cases need care. On the 401 path `showTokenOut()` still runs before the reset, as it does now. The error-retcode toast is unchanged, and the reset now happens after it through `finally`, in the same relative order as today. If parsing throws after `results.clear()` during a refresh, the list may be left empty. The reset still runs, but the visibility is not recomputed in that case, which matches what happens today. In `onNetworkError` the spinner is now stopped after the visibility change rather than before it, and that makes no visible difference. The public callback methods, their signatures and the constructor the activity uses do not change, so `new FilterResultCallback(this)` keeps working.

A test should cover these cases. With `isRefreshing` true and 20 results, `onNetworkError` and `onFailure` must each leave `isRefreshing` false, call `setLoading(false)` and `setRefreshing(false)`, dismiss the progress, and leave `refreshLayout` visible with the 20 rows intact. With an empty list, `onNetworkError` must show the network placeholder. `onSuccess(null)` and `onSuccess` with malformed JSON must both dismiss the progress and clear the flags. A refresh that fails, followed by a successful page of 10, must end with 30 rows rather than 10.

@@ -24,11 +24,12 @@
 
     @Override
     public void onNetworkError() {
-        activity.refreshLayout.setRefreshing(false);
-        activity.refreshLayout.setVisibility(View.GONE);
-        activity.backImage.setVisibility(View.VISIBLE);
-        activity.backImage.setImageResource(R.drawable.moren_wangluobugeili);
-        activity.dismissProgress();
+        if (activity.results.size() > 0) {
+            CommonUtils.showToast(activity.mCtx, activity.getString(R.string.request_false_msg));
+        } else {
+            showPlaceholder(R.drawable.moren_wangluobugeili);
+        }
+        finishRequest();
     }
 
     @Override
@@ -63,34 +64,46 @@
                         activity.loadFinished = false;
                     }
                     activity.refreshLayout.setfootShow(activity.loadFinished);
-                    if (activity.results.size() > 0) {
-                        activity.refreshLayout.setVisibility(View.VISIBLE);
-                        activity.backImage.setVisibility(View.GONE);
-                    } else {
-                        activity.refreshLayout.setVisibility(View.GONE);
-                        activity.backImage.setVisibility(View.VISIBLE);
-                        activity.backImage.setImageResource(R.drawable.moren_qiugou_shaixuan_wujieguo);
-                    }
+                    showResultsOrEmpty();
                 } else if (retcode == 401) {
                     activity.showTokenOut();
                 } else {
                     String retmsg = json.optString("retmsg");
                     CommonUtils.showToast(activity.mCtx, retmsg);
                 }
-                activity.isRefreshing = false;
-                activity.refreshLayout.setRefreshing(false);
-                activity.refreshLayout.setLoading(false);
-                activity.dismissProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishRequest();
         }
     }
 
     @Override
     public void onFailure(String error) {
         CommonUtils.showToast(activity.mCtx, activity.getString(R.string.request_false_msg));
+        finishRequest();
+    }
+
+    private void showResultsOrEmpty() {
+        if (activity.results.size() > 0) {
+            activity.refreshLayout.setVisibility(View.VISIBLE);
+            activity.backImage.setVisibility(View.GONE);
+        } else {
+            showPlaceholder(R.drawable.moren_qiugou_shaixuan_wujieguo);
+        }
+    }
+
+    private void showPlaceholder(int imageRes) {
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.backImage.setVisibility(View.VISIBLE);
+        activity.backImage.setImageResource(imageRes);
+    }
+
+    private void finishRequest() {
+        activity.isRefreshing = false;
         activity.refreshLayout.setRefreshing(false);
+        activity.refreshLayout.setLoading(false);
         activity.dismissProgress();
     }
 }
